The light-group screen can lose or misread results of its two requests. If the group load and the free-address lookup both finish while the screen is in the background, only the later outcome is delivered on return, so a loaded list may never be shown. A failed address lookup can be reported twice, and a slow older group load can replace a newer list. Each request's latest outcome should reach the screen, a failed lookup should count once, and outdated group answers should be ignored without being reported. A screen should also be able to follow just one request. Existing observers must keep working.

Both requests write their codes into one MutableLiveData, resultCode. A LiveData holds a single value, and an observer whose owner is stopped is not called until it starts again. At that point it receives only the value held then. Two requests that can be in flight together therefore compete for one slot, and whichever finishes last erases the other's outcome.

Take a group load and an address lookup that are both pending when the user switches to another app. The load succeeds and sets 0x23, then the lookup fails and sets GET_USE_ADDRESS_FAIL. On return the observer is called once, with the address failure. The new list is already in groups, but nothing tells the screen to read it. In the opposite order the address failure is the one that vanishes. LightManagerActivity starts both requests, observes the combined LiveData and takes its list from getGroups, so it is exposed to exactly this.

The cause is the shared slot, so I give each request its own: groupsResult for the load and useAddressResult for the lookup. The combined resultCode stays, but becomes a MediatorLiveData that follows both. A mediator stops listening to its sources while it has no active observer and picks them up again when one becomes active. Any source whose value has moved on in between then passes that value through. In the example above, the returning observer is called with 0x23 and then with GET_USE_ADDRESS_FAIL.

I considered a queue of undelivered codes inside the view model. That would keep every code, including several from repeated loads, but I would have to track by hand when an observer is active and which codes it has seen. The mediator already does this. The latest outcome per request is also what a screen needs, because two successful loads in the background call for only one redraw from the current list.

MediatorLiveData is a subclass of MutableLiveData, so getHttpLiveData keeps its declared return type and an existing observe call with an Observer of Integer compiles unchanged. While an observer is active, setting a source calls the forwarding observer synchronously, which sets resultCode on the spot. The timing in the foreground is therefore what it is today. In particular, the success code of the lookup still reaches the observer before stepIntoCreateGroup runs.

Two differences of the mediator deserve a mention. When both codes have waited, they arrive in the order in which the sources are registered, groups first, rather than in the order in which the answers came. Since the codes belong to separate requests, I see no harm in that. Also, calling getValue on the combined object while nobody observes it no longer shows the newest code, because nothing is forwarded at that moment. The usual way to use it is to observe, but any direct read of the value should be checked for.

With separate slots in place, it costs little to let a screen follow a single request, so I expose both through getGroupsResult and getUseAddressResult. They return plain LiveData because only this class should set them. A screen that merely wants a free address then does not have to filter out group codes.

The second weakness is in the address callback. Its onFailure shows the toast and sets GET_USE_ADDRESS_FAIL, and onComplete sets the same code whenever succeeded is still false. Nothing in onFailure changes succeeded. If MyCallback runs onComplete after onFailure, which its name suggests and which is probably so, one failed lookup notifies the observer twice. A screen that reacts to the code with a message or a state change then does so twice.

Simply dropping the setValue from onFailure would be shorter, but it would make the failure code depend entirely on onComplete being called after an error. I prefer a version that holds either way. The flag now means that an outcome has been reported, and a small reportFailure inside the callback checks and sets it. Both onFailure and onComplete go through it. With an error followed by onComplete, the present code sets the failure twice and the new code sets it once. If onComplete never follows, onFailure still reports.

The quiet cases of onSuccess keep their outcome. For a null payload or an address that is not usable, onSuccess sets nothing, reported stays false, and onComplete reports the failure as it does now. For a usable address, onSuccess sets the flag first and then the success code, so a later onComplete stays silent. The success path does not consult the flag, which means a success is never swallowed whatever order the callbacks run in.

The third weakness concerns overlapping loads. Each call to getGroupsWithLights enqueues a request, and onResponse assigns groups no matter which request the answer belongs to. Suppose load 1 is slow and load 2 is started after a group has been created. Load 2 answers with three groups, then load 1 answers with the two that existed before. Today groups ends up with two entries and a second 0x23 tells the screen to draw them. If load 1 fails instead, the screen gets 0x24 although a fresh list is in place.

I number the loads as they start and remember the number of the one that filled groups. An answer whose number is lower than that is dropped before anything is assigned or reported. In the example, load 2 sets shownGroupsRequest to 2, so load 1 compares 1 < 2 and returns, and groups keeps its three entries. The same check stands in onFailure. A single load has number 1 against an initial 0 and passes as it does today.

Keeping only the most recently started load would be simpler, but stricter than needed. If load 2 fails and load 1 then succeeds, its list is still better than none, and comparing with the list that is shown lets it through. Answers that come back in order are also all accepted. Cancelling the older call is less attractive, because Retrofit reports a cancelled call through onFailure, and that would have to be told apart from a real failure. The callbacks already have to arrive on the main thread for setValue, so plain int fields suffice.

A test should hold an observer on getHttpLiveData with its owner stopped, finish both requests, start the owner and expect both codes, with the group code first. After a stop and another start with no new results, no code should arrive again. For the lookup, an error followed by onComplete should give exactly one failure code, and an unusable address should still give one. For loads, answering 2 before 1 should leave the second list in getGroups with a single 0x23, while a failed load 2 followed by a successful load 1 should give 0x24 and then 0x23.

@@ -2,12 +2,16 @@
  * Drives the light-group screen. InitializationData looks up the device by MAC in the cached web
  * data. getGroupsWithLights loads that device's groups from the server into groups. getUseAddress
  * asks the server for a free group address for the stored home and, when one is usable, opens the
- * group-creation screen. Both requests report their outcome as an integer code on the single
- * resultCode LiveData, and both read mDevice, so InitializationData must run first.
+ * group-creation screen. Each request reports its outcome as an integer code on a LiveData of its
+ * own, and resultCode merges the two for a screen that follows both. Both requests read mDevice,
+ * so InitializationData must run first.
  */
 package com.solrelin.wywl.wygateway.module.mesh.viewmodel;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +47,32 @@
     public static final int GET_LIGHT_GROUP_SUCCESS = 0x23;
     public static final int GET_LIGHT_GROUP_FAILED = 0x24;
 
-    private final MutableLiveData<Integer> resultCode = new MutableLiveData<>();
+    /**
+     * Group loads are numbered in the order they are started. shownGroupsRequest is the number of
+     * the load that filled groups, 0 while none has, so that a late older answer is recognised.
+     */
+    private int lastGroupsRequest = 0;
+    private int shownGroupsRequest = 0;
+
+    private final MutableLiveData<Integer> groupsResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> useAddressResult = new MutableLiveData<>();
+
+    /**
+     * Follows both results. While no observer is active each source keeps its own latest code, and
+     * the codes not yet passed on are delivered once one is active again, the groups code first.
+     */
+    private final MediatorLiveData<Integer> resultCode = new MediatorLiveData<>();
+
+    public LightGroupViewModel() {
+        Observer<Integer> forward = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer code) {
+                resultCode.setValue(code);
+            }
+        };
+        resultCode.addSource(groupsResult, forward);
+        resultCode.addSource(useAddressResult, forward);
+    }
 
     /**
      * The extra keys groupAddress, roomId and roomName must match the keys the target activity
@@ -66,28 +95,52 @@
     }
 
     public void getGroupsWithLights(){
+        final int request = ++lastGroupsRequest;
         RetrofitManager.getInstance().getGroupsWithLight(mDevice.getDevNo()).enqueue(new Callback<HttpData<List<GroupLightBean>>>() {
             @Override
             public void onResponse(Call<HttpData<List<GroupLightBean>>> call, Response<HttpData<List<GroupLightBean>>> response) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     // The field is replaced rather than filled in place, so a list obtained
                     // earlier from getGroups keeps its old contents.
                     groups = response.body().getData();
+                    shownGroupsRequest = request;
                     // Using setValue rather than postValue requires these callbacks to arrive on
                     // the main thread.
-                    getHttpLiveData().setValue(LightGroupViewModel.GET_LIGHT_GROUP_SUCCESS);
+                    groupsResult.setValue(LightGroupViewModel.GET_LIGHT_GROUP_SUCCESS);
                 } else {
-                    getHttpLiveData().setValue(LightGroupViewModel.GET_LIGHT_GROUP_FAILED);
+                    groupsResult.setValue(LightGroupViewModel.GET_LIGHT_GROUP_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpData<List<GroupLightBean>>> call, Throwable t) {
-                getHttpLiveData().setValue(LightGroupViewModel.GET_LIGHT_GROUP_FAILED);
+                if (isOutdated(request)) {
+                    return;
+                }
+                groupsResult.setValue(LightGroupViewModel.GET_LIGHT_GROUP_FAILED);
             }
         });
     }
 
+    // A load is outdated once the list of a load started after it is shown.
+    private boolean isOutdated(int request) {
+        return request < shownGroupsRequest;
+    }
+
+    /** Only the outcome of getGroupsWithLights. */
+    public LiveData<Integer> getGroupsResult() {
+        return groupsResult;
+    }
+
+    /** Only the outcome of getUseAddress. */
+    public LiveData<Integer> getUseAddressResult() {
+        return useAddressResult;
+    }
+
+    /** The outcomes of both requests. */
     public MutableLiveData<Integer> getHttpLiveData() {
         return resultCode;
     }
@@ -98,29 +151,34 @@
         // becomes "12".
         int homeId = SPutils.getInt("homeid2");
         RetrofitManager.getInstance().usableaddress(homeId+"").enqueue(new MyCallback<HttpData<GroupLightBean>>() {
-            // Set only when onSuccess finds a usable address. onComplete posts
-            // GET_USE_ADDRESS_FAIL while it is still false, and onSuccess itself posts nothing for
-            // a null payload or an unusable one.
-            private boolean succeeded;
+            // Set once this request has reported its outcome, so that a failure seen by both
+            // onFailure and onComplete counts once. onSuccess itself reports nothing for a null
+            // payload or an unusable address and leaves that failure to onComplete.
+            private boolean reported;
+
+            private void reportFailure() {
+                if (!reported) {
+                    reported = true;
+                    useAddressResult.setValue( GET_USE_ADDRESS_FAIL);
+                }
+            }
 
             @Override
             public void onComplete() {
-                if (!succeeded) {
-                    getHttpLiveData().setValue( GET_USE_ADDRESS_FAIL);
-                }
+                reportFailure();
             }
 
             @Override
             public void onFailure(int errorCode, String failure) {
                 UIUtils.showToast(failure);
-                getHttpLiveData().setValue( GET_USE_ADDRESS_FAIL);
+                reportFailure();
             }
 
             @Override
             public void onSuccess(HttpData<GroupLightBean> data) {
                 if (data.getData() != null && data.getData().isHasUsable()){
-                    succeeded = true;
-                    getHttpLiveData().setValue( GET_USE_ADDRESS_SUCCESS);
+                    reported = true;
+                    useAddressResult.setValue( GET_USE_ADDRESS_SUCCESS);
                     // Room id and name come from mDevice, so the group-creation screen opens for
                     // the device's own room.
                     stepIntoCreateGroup(context,data.getData().getAddress(), mDevice.getRoomId(), mDevice.getRoomName());
